The audit service contract does not say what a caller has to do after recording something. Its summary reads as if logs and sensor data trigger their events by themselves, while the comments on the recording methods only point out that types match, and the opening comment leaves the order of calls to the implementation. A caller can easily drop the returned record and miss its events, or hand over the wrong entry. The contract should state which calls follow the recording of a general log entry or sensor reading, and with which arguments. Existing callers and implementations must keep working unchanged.

This is an interface, so there is no body in which logic could go wrong. What can be wrong is the contract, and here it is. The class comment promises "logs, events, sensor data and endpoint calls, and the events they trigger", which reads as if recording something also fires its events. Yet triggerEvent exists as a separate method that takes the recorded result, so the summary points the reader away from the step that matters.

The method comments do not repair this. The one on log says that the returned value "matches the parameter type of" triggerEvent and save, and the one on logSensorData says the same in other words. Both are true, but a compiler already knows them. Neither says that the caller is meant to make that further call. The opening comment goes further and says that the order of calls depends on the implementation, although triggerEvent and save both need a record that has to exist first.

The rest of the program already follows a fixed pattern. The asynchronous log processor calls log with an entry and then triggerEvent with the returned log and that same entry, and it passes a record to save with false for notifyListeners. The security service calls logSensorData and ignores the result. So triggering and saving are follow-up calls that a caller chooses, and the contract should say so without making either one mandatory.

Take a caller that holds an entry e and wants its events handled. Under the present text it calls log(e), reads in the class comment that logs trigger events, and may well stop there, so the returned log goes nowhere. Under the new text it is told to keep the returned log and to call triggerEvent with that log and e. For a sensor reading r that only has to be saved, the new text leads from logSensorData(r) to save with the returned record and an explicit true or false. Nothing different happens at run time for code that already does this.

There is a smaller trap in the two triggerEvent signatures. In the first overload logEntry is the incoming ILogEntry. In the second, logEntry is the recorded IAUDITLOG_LogEntry and the incoming one is called originalLogEntry. The same name stands for two different things in neighbouring lines, just where the caller must tell the record from its source. I use originalLogEntry for the incoming entry in both. Java does not match interface parameter names against those of an implementing class, and callers pass arguments by position, so this is compatible.

I considered one method that records, triggers and saves in a single call. That would add a way of working that nobody has asked for, and it would have to fix an order between triggering and saving that I have no basis for. Having the recording methods trigger by themselves is worse, because the processor calls triggerEvent afterwards and the events would probably be handled twice. Stating the existing division of work solves the actual problem.

The wording has to stay within what I can support. Since one caller drops the result of logSensorData, the implementation may already store the reading on its own; that still has to be checked, so the text says how to save a record through this service and makes no promise about what is stored before the method returns. I also set no order between triggering and saving. Keyed events return a record too, but they take a trigger action as an argument and may well behave differently, so I leave them out of the described steps. The methods that return nothing leave no record to continue with, and the class comment says that as well.

No new unit test of the interface makes sense, as no result changes. Compiling the implementing class and the callers covers the renamed parameter, and a documentation build checks that the links resolve to the right overloads. If the implementation gets a test for this contract, it should pin down that log alone does not trigger events and that triggerEvent does so for the returned log and its original entry.

@@ -2,8 +2,9 @@
  * Declares the audit service contract. It has entry points that record general log entries, object
  * changes, keyed events, sensor readings, instance actions and endpoint calls. It also has
  * triggerEvent and save overloads that take the resulting IAUDITLOG_Log and IAUDITLOG_LogEntry
- * records. Only signatures appear here, so any side effects and the order of calls depend on the
- * implementation.
+ * records. A general log entry or sensor reading is recorded first; triggering the events of the
+ * returned record and saving it are separate calls that the caller makes afterwards. Only
+ * signatures appear here, so any further side effects depend on the implementation.
  */
 package com.welvoza.server.core.facade.app.auditlog;
 
@@ -22,13 +23,25 @@
 import io.promind.utils.model.DiffList;
 
 /**
- * The audit trail: logs, events, sensor data and endpoint calls, and the events they trigger.
+ * The audit trail: logs, events, sensor data and endpoint calls, and the steps that follow them.
+ * <p>
+ * A general log entry or a sensor reading is recorded with {@link #log(ILogEntry)} or
+ * {@link #logSensorData(ILogEntry)}. The caller then continues with the returned record as needed:
+ * <ul>
+ * <li>triggerEvent, with the record and the entry it was built from, to trigger its events</li>
+ * <li>save, with the record and the choice whether to notify listeners, to save it</li>
+ * </ul>
+ * Recording methods without a return value leave no record to continue with.
  */
 public interface ICockpitAuditlogService {
 
 	/**
-	 * Returns an IAUDITLOG_Log built from the entry. That value matches the parameter type of
-	 * triggerEvent(IAUDITLOG_Log, ILogEntry) and of save(IAUDITLOG_Log, boolean).
+	 * Records a general log entry. Triggering its events is left to the caller: pass the returned
+	 * log and the same entry to {@link #triggerEvent(IAUDITLOG_Log, ILogEntry)}. To save the log,
+	 * pass it to {@link #save(IAUDITLOG_Log, boolean)}.
+	 *
+	 * @param logEntry the entry to record; triggerEvent needs it again
+	 * @return the IAUDITLOG_Log built from the entry
 	 */
 	IAUDITLOG_Log log(ILogEntry logEntry);
 
@@ -48,8 +61,12 @@
 			AUDITLOG_action trigger, AUDITLOG_fortype forType, boolean eventOnce, ILogEntry logEntry);
 
 	/**
-	 * Returns an IAUDITLOG_LogEntry, the type taken by triggerEvent(IAUDITLOG_LogEntry, ILogEntry)
-	 * and by save(IAUDITLOG_LogEntry, boolean).
+	 * Records a sensor reading. To save the returned record, pass it to
+	 * {@link #save(IAUDITLOG_LogEntry, boolean)}. To trigger its events, pass it and the same entry
+	 * to {@link #triggerEvent(IAUDITLOG_LogEntry, ILogEntry)}.
+	 *
+	 * @param logEntry the entry with the reading; triggerEvent needs it again
+	 * @return the IAUDITLOG_LogEntry for the reading
 	 */
 	IAUDITLOG_LogEntry logSensorData(ILogEntry logEntry);
 
@@ -71,12 +88,25 @@
 	IAUDITLOG_MessageType getMessageType(String messageId, String contextKey, String textDE, String textEN,
 			String description);
 
-	void triggerEvent(IAUDITLOG_Log log, ILogEntry logEntry);
+	/**
+	 * Triggers the events of a recorded log.
+	 *
+	 * @param log              the log returned by {@link #log(ILogEntry)}
+	 * @param originalLogEntry the entry that the log was built from
+	 */
+	void triggerEvent(IAUDITLOG_Log log, ILogEntry originalLogEntry);
 
+	/**
+	 * Triggers the events of a recorded log entry.
+	 *
+	 * @param logEntry         the record, for example from {@link #logSensorData(ILogEntry)}
+	 * @param originalLogEntry the entry that the record was built from
+	 */
 	void triggerEvent(IAUDITLOG_LogEntry logEntry, ILogEntry originalLogEntry);
 
 	/**
-	 * Both save overloads take notifyListeners explicitly; neither has a default.
+	 * Both save overloads take notifyListeners explicitly; neither has a default. To have the
+	 * events of a record triggered, call triggerEvent.
 	 */
 	void save(IAUDITLOG_Log log, boolean notifyListeners);
 
